Saving or sharing a dictionary card preview can crash the app. The card is captured as one bitmap of the whole scrolling preview, and a long card can run out of memory during that capture or while it is written out. When that happens, the user should get the same "save failed" or "image path failed" message as for other failures, nothing should be uploaded, and the app should keep running.

The save and share branches of onClick both start by calling getBitmapByNestedScrollView on the details view. They then pass the result to saveBitmapToGallery or saveBitmapToPath. The only failures they handle are the ones reported through return values: a null bitmap, a false from the gallery save, or an empty path. That capture probably allocates a bitmap as tall as the full scroll content. A long user-made card can therefore hit OutOfMemoryError, and the capture or the encode step can also throw a runtime exception. Any such throwable escapes the click listener and takes the app down, even though each branch already has a suitable failure toast.

I will move the capture and the store step of each branch into one try block. That block produces a single outcome: in the save branch a boolean saying whether the card reached the gallery, in the share branch the image path, possibly null. The catch handles OutOfMemoryError and RuntimeException and maps both to failure. Failure then takes the existing path: toast_save_fail for save and toast_get_image_path_fail for share, followed by a return. Catching OutOfMemoryError is usually a poor idea, but here the failing allocation is one large bitmap that is released right away, so the heap is fine afterwards. I will not catch Throwable, so real Errors from elsewhere still surface. The try deliberately leaves out the dialog show and uploadDictionary. That keeps the promise in the header comment that a failed capture or write uploads nothing. It also means an upload problem is not reported to the user as a failed save.

Folding the null check into the same expression also removes the duplicated toast-and-return blocks. Each branch now has one failure exit with a single message. Today the save branch has the same toast in two places and the share branch has it in two places. The resulting messages are unchanged. The comment above the save capture needs rewording, because it now describes thrown failures as well as a null bitmap. The comment about the share branch's two failure steps stays correct.

Two examples. A very long card whose capture throws OutOfMemoryError: today the error propagates out of onClick and the process dies. Afterwards the save button shows toast_save_fail, the share button shows toast_get_image_path_fail, neither dialog opens, and uploadDictionary is never called. A short card that captures fine and whose gallery save returns true behaves exactly as before: the success dialog is shown, the dismiss listener is attached, and the upload starts.

A test should stub the details view so that getBitmapByNestedScrollView throws, then check that the matching toast appears and uploadDictionary is not invoked. It should also stub the view model's save methods to throw, and check that a null bitmap and a false or empty result still give the old toasts. The close button branch is untouched.

@@ -44,24 +44,27 @@
                 DictionaryEditPreviewFragment dictionaryEditPreviewFragment = this.fragment;
                 FragmentDictionaryEditPreviewBinding binding = dictionaryEditPreviewFragment.binding;
                 DictionaryDetailsView dictionaryDetailsView = binding.dictionaryDetailsView;
-                // A null bitmap means the card could not be drawn, so nothing is saved or
-                // uploaded.
-                Bitmap bitmapByNestedScrollView = dictionaryDetailsView.getBitmapByNestedScrollView();
-                if (bitmapByNestedScrollView == null) {
-                    ToastUtils.showShort(R.string.toast_save_fail);
-                    return;
-                } else if (dictionaryEditPreviewFragment.getViewModel().saveBitmapToGallery(bitmapByNestedScrollView)) {
-                    SaveSuccessHintDialog saveSuccessHintDialog = new SaveSuccessHintDialog();
-                    saveSuccessHintDialog.show(dictionaryEditPreviewFragment.getChildFragmentManager(), "SaveSuccessHintDialog");
-                    // The dismiss listener is attached right after show(). The upload starts at
-                    // once and does not wait for the user to close the dialog.
-                    saveSuccessHintDialog.listener = new PreviewDismissListener(dictionaryEditPreviewFragment);
-                    dictionaryEditPreviewFragment.uploadDictionary();
-                    return;
-                } else {
+                // A null bitmap, a failed gallery write, or a capture or write that throws (a
+                // long card can run out of memory) all mean nothing is saved or uploaded.
+                boolean saved;
+                try {
+                    Bitmap bitmapByNestedScrollView = dictionaryDetailsView.getBitmapByNestedScrollView();
+                    saved = bitmapByNestedScrollView != null
+                            && dictionaryEditPreviewFragment.getViewModel().saveBitmapToGallery(bitmapByNestedScrollView);
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    saved = false;
+                }
+                if (!saved) {
                     ToastUtils.showShort(R.string.toast_save_fail);
                     return;
                 }
+                SaveSuccessHintDialog saveSuccessHintDialog = new SaveSuccessHintDialog();
+                saveSuccessHintDialog.show(dictionaryEditPreviewFragment.getChildFragmentManager(), "SaveSuccessHintDialog");
+                // The dismiss listener is attached right after show(). The upload starts at
+                // once and does not wait for the user to close the dialog.
+                saveSuccessHintDialog.listener = new PreviewDismissListener(dictionaryEditPreviewFragment);
+                dictionaryEditPreviewFragment.uploadDictionary();
+                return;
             }
             default: {
                 DictionaryEditPreviewFragment dictionaryEditPreviewFragment = this.fragment;
@@ -69,20 +72,23 @@
                 DictionaryDetailsView dictionaryDetailsView = binding.dictionaryDetailsView;
                 // Sharing needs a file path rather than a gallery entry, so a failure at either
                 // step shows the image-path toast.
-                Bitmap bitmapByNestedScrollView = dictionaryDetailsView.getBitmapByNestedScrollView();
-                if (bitmapByNestedScrollView == null) {
+                String imagePath;
+                try {
+                    Bitmap bitmapByNestedScrollView = dictionaryDetailsView.getBitmapByNestedScrollView();
+                    imagePath = bitmapByNestedScrollView == null
+                            ? null
+                            : dictionaryEditPreviewFragment.getViewModel().saveBitmapToPath(bitmapByNestedScrollView);
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    imagePath = null;
+                }
+                if (TextUtils.isEmpty(imagePath)) {
                     ToastUtils.showShort(R.string.toast_get_image_path_fail);
                     return;
                 }
-                String imagePath = dictionaryEditPreviewFragment.getViewModel().saveBitmapToPath(bitmapByNestedScrollView);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    SelectShareDialog.newInstance(imagePath, Boolean.FALSE).show(dictionaryEditPreviewFragment.getChildFragmentManager(), "SelectShareDialog");
-                    // The upload runs as soon as the share dialog opens, whether or not the user
-                    // goes on to share.
-                    dictionaryEditPreviewFragment.uploadDictionary();
-                    return;
-                }
-                ToastUtils.showShort(R.string.toast_get_image_path_fail);
+                SelectShareDialog.newInstance(imagePath, Boolean.FALSE).show(dictionaryEditPreviewFragment.getChildFragmentManager(), "SelectShareDialog");
+                // The upload runs as soon as the share dialog opens, whether or not the user
+                // goes on to share.
+                dictionaryEditPreviewFragment.uploadDictionary();
                 return;
             }
         }
